Some failures in the session service leave no trace on the device. When the page reload bus refuses a reload, after a session switch or on a refresh request, nothing says so. When switchTeam fails, the web page gets UNKNOWN_SESSION_ERROR and perhaps a message, but the exception's type and stack trace are lost, and nobody can tell whether the brand change or the redirect after it failed. Please make these cases diagnosable from the device log, including whether a reload request was accepted. Responses, their order and the reload events must stay as they are, and the log must not contain request ids.

Two spots here discard information that nobody else can recover. The reload action and completeRefresh both call tryEmit on reloadEvents and ignore what it returns. In switchTeam, onErrorReturn turns any throwable into a SwitchTeamError that carries a fixed code and the message, so everything else about the exception ends there. In both situations the service itself hides the outcome, and that is why the logging belongs in this class and not in its callers.

reloadEvents is probably a coroutine shared flow, whose tryEmit answers false when the event cannot be buffered without suspending. Today that false goes nowhere. Take a refresh request where tryEmit returns false: the callback still receives CompleteRefreshResponse with a null error, the page does not reload from that event, and the log is empty. With the new lines the callback receives exactly the same response, and a warning appears with source=completeRefresh and the activity hash. When tryEmit returns true there is a debug line instead, so a page that stays stale can at least be separated into "never sent" and "sent but not acted on".

I route both emissions through one private emitReload, because the check and the wording should not drift between two copies. It takes the hash as a nullable Int, which fits the two values passed now: null from reloadPages and activity.hashCode() from the refresh. The source text is there because a null hash alone does not explain why the reload was requested. I do not retry or suspend on a refusal, and I do not turn it into an error response. Any of those would change what the web page gets, while the need is only to see what happened.

An accepted emission is not proof that a page reloaded. If it is a shared flow without replay, tryEmit also returns true when nobody is collecting. The debug text therefore says only that the bus accepted the reload, and the helper's comment states the same limit.

For switchTeam, suppose switchBrand completes and SwitchTeamRedirectTask then throws an IllegalStateException without a message. Under the present lines the page gets UNKNOWN_SESSION_ERROR with an empty string, which is also what a messageless failure of switchBrand gives, although in the first case the brand has already changed. Under the new lines the response is identical, but the log holds an info line saying the brand was switched, followed by an error line with the full stack trace. If switchBrand itself fails, only the error line appears.

I considered a doOnError directly after switchBrand to name the stage. It would log a brand failure once there and again in onErrorReturn, or need extra state to avoid that. A small doOnComplete placed before the redirect gives the same distinction without duplicates. It runs on the thread the handler completes on, just as the redirect does, and it does not delay or reorder anything beyond the log call itself. Overlapping switchTeam calls could interleave their lines, but the stack trace still points at the failing stage, so I prefer that to writing the brandId into the log.

I use android.util.Log because it is part of the platform and needs no new constructor parameter. The tag lives in a private companion object and emitReload is private too, so nothing changes for NavigateToHomeTask or SettingsNavigationRunnable, which take a SessionServiceImpl. One thing still has to be checked: if this class has local JVM tests, the stubbed Log methods throw there unless the build returns default values or the tests shadow Log.

Tests should pin down that a refused reload still produces the normal refresh response along with one warning, and that the event carries the activity hash for a refresh and null after a switch. For switchTeam they should cover a failing switchBrand and a throwing redirect separately, checking that the response keeps its code and message in both, that the throwable reaches the error log once, and that the info line appears only in the second case.

@@ -24,6 +24,7 @@
 import app.navigation.SwitchTeamRedirectTask
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import capabilities.wrapSingle as build
 import capabilities.buildWhen
@@ -72,7 +73,25 @@
   val activity: AppCompatActivity get() = appCompatActivity()
 
   /** After a switch, every web page reloads in the new session (the reload leaves no screen out). */
-  private val reloadPages = Action { webXPageReloadBus.reloadEvents.tryEmit(WebXPageReloadBus.PageReloadAction.Reload(null)) }
+  private val reloadPages = Action { emitReload(activityHash = null, source = "session switch") }
+
+  private companion object {
+    const val TAG = "SessionServiceImpl"
+  }
+
+  /**
+   * Emits one reload event and logs whether the bus took it. A refused event is only logged, so the
+   * caller answers the web page as usual. An accepted event does not prove that a page reloaded,
+   * only that the bus did not drop it.
+   */
+  private fun emitReload(activityHash: Int?, source: String) {
+    val accepted = webXPageReloadBus.reloadEvents.tryEmit(WebXPageReloadBus.PageReloadAction.Reload(activityHash))
+    if (accepted) {
+      Log.d(TAG, "Reload accepted by the bus (source=$source, activity=$activityHash)")
+    } else {
+      Log.w(TAG, "Reload refused by the bus (source=$source, activity=$activityHash)")
+    }
+  }
 
   /**
    * Calls switchBrand with the request's brandId, not switchTeam. SwitchTeamRedirectTask runs with
@@ -82,9 +101,15 @@
   override val switchTeam:
       Capability<SessionProto.SwitchTeamRequest, SessionProto.SwitchTeamResponse> by build { req: SessionProto.SwitchTeamRequest ->
     sessionChangesHandler.switchBrand(req.brandId)
+        // Marks the point between the two stages: an error logged after this line comes from the
+        // redirect, when the brand has already changed.
+        .doOnComplete { Log.i(TAG, "switchTeam: brand switched, redirecting") }
         .doOnComplete(SwitchTeamRedirectTask(req, this@SessionServiceImpl))
         .toSingleDefault<SessionProto.SwitchTeamResponse>(SessionProto.SwitchTeamResponse.SwitchTeamResult)
         .onErrorReturn {
+          // The response carries only a code and a message, so the throwable itself is logged here
+          // before it is lost.
+          Log.e(TAG, "switchTeam failed, answering with UNKNOWN_SESSION_ERROR", it)
           // Any error, whether from switchBrand or thrown by the redirect task, becomes a
           // SwitchTeamError with UNKNOWN_SESSION_ERROR, so the caller gets a response value
           // instead of a failed Single. A throwable without a message gives an empty message.
@@ -132,8 +157,9 @@
           context: RequestContext?,
         ) {
           // Tags the reload with this screen's activity hashCode, whereas reloadPages sends null.
-          webXPageReloadBus.reloadEvents.tryEmit(WebXPageReloadBus.PageReloadAction.Reload(activity.hashCode()))
-          // Answers right after emitting, without waiting for the page to finish reloading.
+          emitReload(activityHash = activity.hashCode(), source = "completeRefresh")
+          // Answers right after emitting, without waiting for the page to finish reloading, and also
+          // when the bus refused the event, which emitReload has logged by then.
           callback.onResult(SessionProto.CompleteRefreshResponse, null)
         }
       }
